The drag-and-tap handling in the movable floating action button repeats itself. The move handling spells out the same clamp-to-parent steps once for the horizontal axis and again for the vertical one. The release handling computes the travel on each axis by hand and tests both against a bare number 10. Stray locals are declared at the top of the touch handler for that one case. This makes the rules for where the button may go and what counts as a tap harder to read and easy to change on one axis only. Each rule should be stated once, with exactly the same behaviour as today.

The touch handler does three things. On press it records the raw touch point and the offset from the button's position. On move it turns the raw point plus that offset into a new position and clamps it into the parent. On release it compares the release point with the press point to decide between a click and a drag.

The move branch does this clamping twice, line for line. For x it takes the raw x plus offsetX, raises it to at least 0, then lowers it to at most parentWidth minus viewWidth. For y it repeats the same two steps with the heights. Four intermediate locals (viewWidth, viewHeight, parentWidth, parentHeight) exist only to feed those steps. Each clamp step also has its own end-of-line comment naming a side of the parent. The release branch has the same shape. It fills upRawX, upRawY, upDx and upDy, and those are declared together at the top of onTouch even though only the release case uses them. It then checks Math.abs of each travel against a literal 10.

The rule "stay inside the parent along this axis" and the rule "a short travel along this axis counts as a click" are each written out per axis. That duplication is the weakness. A later tweak to the clamp, such as a margin, or to the threshold would have to be made twice. Nothing would stop the two copies from drifting apart.

My plan is to give each rule one home. I add a private static helper, clampToParent, which takes a proposed position, the parent's size and the button's size on one axis. It applies the same two steps in the same order: first Math.max with 0, then Math.min with parentSize minus viewSize. The move branch then reduces to fetching the parent and calling the helper once per axis with the raw point plus the offset. I also add a private static isWithinClickTolerance, which takes the press and release raw values for one axis. It returns whether their absolute difference is below a named constant, CLICK_DRAG_TOLERANCE, set to 10. The release branch calls it for x and then y and keeps the existing if/else, so performClick is still returned for a click and true for a drag. With the travel locals gone, the declaration line at the top of onTouch goes too. The eid local was used only once, so I switch directly on event.getAction().

The code also invites a different route: clamp with a single generic min/max utility, or fold the whole position computation into one method that sets both x and y. I prefer one-axis helpers because they match how the code already thinks, one axis at a time, and the two calls read symmetrically. A method that sets both coordinates would also take over the view.animate() call. That would mix the clamping rule with the zero-length animation, which I want to leave untouched. I am also not changing getAction to getActionMasked. That would alter which events fall through to super.onTouchEvent, and this task promises identical behaviour.

Order matters in the clamp. The old code raises to 0 first and lowers to the upper bound second. So when the parent is narrower than the button, the upper bound is negative and wins, and the button ends up at that negative position rather than at 0. The helper keeps max-then-min so this corner case gives the same result. The type mixing also stays the same. Math.max(0, float) and Math.min(int, float) still promote to float, as the inline calls did. The threshold comparison stays strictly less than, not less than or equal.

Two examples, using the parent 1080 wide and button 168 wide from the existing comment. A move to raw x 1100 with offsetX of -20 proposes 1080. Today it survives the max step and is cut to 912 by the min step. Through clampToParent it is 1080, then max with 0 gives 1080, then min with 912 gives 912. A move to raw x 10 with the same offset proposes -10. Both versions raise it to 0, and the min step leaves 0. On release, a press at raw x 100 and a release at 107 travels 7, below 10, so both versions return performClick() if y is also short. A release at 110 travels exactly 10. That fails the strict comparison in both versions and is consumed as a drag.

One small difference in evaluation is harmless. The new click test short-circuits, so when the x travel is already too large, event.getRawY() is not read on release. The old code read both raw values up front. Those getters have no side effects, and the old condition already short-circuited on the x comparison, so the outcome is the same.

The public fields offsetX, offsetY, downRawX and downRawY stay public and keep their meaning. The constructors and the onTouch signature are untouched. The databinding classes only hold the button as a field or cast to it, so they compile and behave exactly as before. The comments stay true after the move. The per-side notes move into the helper, reworded to cover both axes. The 1080/912 example sits above the two helper calls in the move branch, and the 100/107/115 example stays above the release test.

A test should pin down the clamp cases above: an in-range position passes through, below zero gives 0, beyond the parent gives parentSize minus viewSize, and a parent smaller than the button gives the negative bound. It should also cover the tolerance edge, where a travel of 9 is a click and exactly 10 is a drag, on each axis on its own.

@@ -43,11 +43,14 @@
      */
     public float downRawX, downRawY;
 
+    /**
+     * Travel in pixels that, when not reached on either axis, makes a release count as a click.
+     */
+    private static final int CLICK_DRAG_TOLERANCE = 10;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int eid = event.getAction();
-        float upRawX,upRawY, upDx, upDy;
-        switch (eid) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -58,19 +61,11 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-                float newX = event.getRawX() + offsetX;
                 // These clamps keep the whole button inside the parent. With a parent 1080 wide
                 // and a button 168 wide, x stays in 0..912.
-                newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
+                float newX = clampToParent(event.getRawX() + offsetX, viewParent.getWidth(), view.getWidth());
+                float newY = clampToParent(event.getRawY() + offsetY, viewParent.getHeight(), view.getHeight());
 
                 // A zero-length animation moves the button at once by setting its x and y.
                 view.animate()
@@ -82,13 +77,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                upRawX = event.getRawX();
-                upRawY = event.getRawY();
-                upDx = upRawX - downRawX;
-                upDy = upRawY - downRawY;
                 // Press at raw x=100 and release at 107 is a 7-pixel travel, so it is a click. A
                 // release at 115 is a drag, consumed without a click.
-                if (Math.abs(upDx) < 10 && Math.abs(upDy) < 10) // A click
+                if (isWithinClickTolerance(downRawX, event.getRawX())
+                        && isWithinClickTolerance(downRawY, event.getRawY())) // A click
                 {
                     return performClick();
                 } else // A drag
@@ -97,4 +89,21 @@
         // Other actions, such as cancel, go to the normal touch handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Clamps a proposed position on one axis so the whole button stays inside the parent: first
+     * not below 0, then not beyond the parent size minus the button size.
+     */
+    private static float clampToParent(float position, int parentSize, int viewSize) {
+        position = Math.max(0, position); // Don't allow the FAB past the left hand side or top of the parent
+        return Math.min(parentSize - viewSize, position); // Don't allow the FAB past the right hand side or bottom of the parent
+    }
+
+    /**
+     * Whether the travel between the press and release points on one axis is short enough to
+     * count as a click.
+     */
+    private static boolean isWithinClickTolerance(float downRaw, float upRaw) {
+        return Math.abs(upRaw - downRaw) < CLICK_DRAG_TOLERANCE;
+    }
 }
